When a defect photo row is deleted, nothing outside the repository learns which row went away. Deleting by log id and filename returns no row data, so code that should clean up after the photo, such as removing its image file, has nothing to work from.

Let whoever creates the repository opt in to being told which stored rows a deletion removed, once it has gone through, for both ways of deleting. If the reaction itself throws, the deletion call should handle that like any other error. Repositories created as today must behave as before, without extra database reads.

Both deletion methods currently do one thing: they ask the active database's `defectPhotoDao()` to remove something, drop whatever it answers, and return `UseCase.None`. That is enough to keep the table right, but the outcome says nothing about what was removed. The entity describes a photo, so it probably records where the image is kept, and once the row is gone that information is gone with it. The gap is widest in `deleteByLogAndFilename`, whose caller holds only two strings.

Returning the removed rows would be the most direct answer. However, both methods are overrides with the result type `Either<Failure, UseCase.None>`, and changing that would break the interface and everyone who uses it. An extra public method on the implementation would help little, because callers probably hold the interface type. An optional constructor parameter fits better. The dependency module creates the class with the single named argument `dmToirDatabase`, so a second parameter with a default leaves that call valid, and the wiring is also the natural place to decide what happens to files.

I also considered deleting the image file in this class. That would need a firm answer on whether the stored location is a full path, a directory or something else, and these lines do not settle it. It would also put file handling into a class that otherwise only talks to the database. Handing over the rows leaves that decision to the code that knows the storage layout.

The rows have to be read before the deletion and reported after it. In `delete`, only `entity.id` reaches the DAO, so the caller's entity may carry outdated values in its other fields. I therefore look up the stored row by id and do not pass on the argument. The lookup can use `getList()` with a filter, since the DAO already offers it. It reads the whole table, which is acceptable for an opt-in feature but not as a cost for everyone, so with no listener the code goes straight to the deletion.

The class promises to take the database from `activeDatabase()` at the moment of each operation. With a read and a deletion in one operation, calling it twice could read from one database and delete from another if the active one changes in between. Each method therefore obtains the DAO once and uses it for both steps. The read and the deletion are still not one transaction, so a matching row inserted between them would be deleted without being reported. I accept that and do not claim atomicity.

Take `deleteByLogAndFilename("L1", "a.jpg")` with one matching row stored. Today the row is removed and the caller gets `UseCase.None` on the right. With a listener supplied, the result is the same, and the listener also receives a list holding that one stored row. If no row matches, the result is again `UseCase.None` and the listener is not called, because an empty list would give it nothing to do. If two rows match, both arrive in one list.

Errors need a clear rule. If the deletion throws, the listener must not run, and placing the call after the deletion ensures that. If the listener throws, it does so inside `handleRequest`, so the exception should come back as a `Failure` on the left like any other. By then the row is already deleted, and a `Failure` does not mean it was restored. That deserves a sentence in the parameter's documentation.

A test should pin down that without a listener `getList()` is never called, and that with one, both methods report the stored rows after the DAO deletion. One case should pass `delete` an entity with the right id but an outdated field, and expect the stored version. Others should cover no match, a throwing deletion and a throwing listener. It still has to be checked that the DAO query compares log id and filename exactly, as my filter does; a case-insensitive query would remove rows that the filter misses.

@@ -3,7 +3,8 @@
  * returned by dmToirDatabase.activeDatabase(), wrapping the work in handleRequest from
  * BaseDbRepository so results come back as Either with Failure on the left. The database is looked
  * up again on every call and never stored, so each operation uses whatever activeDatabase()
- * returns at that moment.
+ * returns at that moment. Both delete operations can also report the rows they removed to an
+ * optional listener given at construction.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -14,8 +15,15 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.DefectPhotoDbEntity
 import com.galnodex.datamobile.toir.data.repositories.BaseDbRepository
 
-class DefectPhotoDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
-    BaseDbRepository(), DefectPhotoDbRepository {
+/**
+ * @param onRowsRemoved called with the rows as they were stored, after a delete has removed them,
+ * for example to clean up the image files. It is not called when no row matched. It runs inside
+ * handleRequest, so an exception from it fails the call although the rows are already deleted.
+ */
+class DefectPhotoDbRepositoryImpl(
+    private val dmToirDatabase: DmToirDatabase,
+    private val onRowsRemoved: ((List<DefectPhotoDbEntity>) -> Unit)? = null
+) : BaseDbRepository(), DefectPhotoDbRepository {
 
     override fun insert(entity: DefectPhotoDbEntity): Either<Failure, Long> {
         return handleRequest {
@@ -53,7 +61,12 @@
         return handleRequest {
             // Only entity.id reaches the DAO, so the other fields of entity play no part in which
             // row is removed.
-            dmToirDatabase.activeDatabase().defectPhotoDao().delete(entity.id)
+            val dao = dmToirDatabase.activeDatabase().defectPhotoDao()
+            removeAndReport(
+                loadRows = { dao.getList() },
+                matches = { row -> row.id == entity.id },
+                remove = { dao.delete(entity.id) }
+            )
             UseCase.None
         }
     }
@@ -62,8 +75,31 @@
         return handleRequest {
             // Removes by the pair of log id and filename with no entity id, then drops the DAO
             // result and returns UseCase.None.
-            dmToirDatabase.activeDatabase().defectPhotoDao().deleteByLogAndFilename(defectLogId, filename)
+            val dao = dmToirDatabase.activeDatabase().defectPhotoDao()
+            removeAndReport(
+                loadRows = { dao.getList() },
+                matches = { row -> row.defectLogId == defectLogId && row.filename == filename },
+                remove = { dao.deleteByLogAndFilename(defectLogId, filename) }
+            )
             UseCase.None
         }
     }
+
+    private fun removeAndReport(
+        loadRows: () -> List<DefectPhotoDbEntity>,
+        matches: (DefectPhotoDbEntity) -> Boolean,
+        remove: () -> Unit
+    ) {
+        val listener = onRowsRemoved
+        if (listener == null) {
+            remove()
+            return
+        }
+        // The rows have to be read first, since nothing is left to report after the delete.
+        val removedRows = loadRows().filter(matches)
+        remove()
+        if (removedRows.isNotEmpty()) {
+            listener(removedRows)
+        }
+    }
 }
